The video encoding screen loses the user's work without warning. If someone changes the encoder, resolution, quality, frame rate or I-frame interval and then taps the back arrow or the system Back key, the screen simply closes and the edits are gone. Leaving should ask first whenever there are edits that the camera has not yet confirmed. The user can then leave anyway, save and leave once the camera confirms, or stay. Values the screen fills in itself while loading the camera's reply must not count as edits.

Today every control writes straight into VideoEncode[0] of the one shared mIPCNetVideoEncodeCfg_st, and nothing records whether those writes came from the user or from the screen. The back arrow case in onClick just calls this.finish(), and the activity does not override onBackPressed, so the system Back key also closes the screen. Save is the only way to get edits to the camera, and it is easy to forget. Since this screen exists to edit settings, losing the edits silently is a real gap in its main job.

The hard part is telling a user edit from a load. The listeners fire on both. The encode seek bar comment already says so: onProgressChanged also runs, with fromUser false, when updateUIfromDevice calls setProgress. The TextWatcher comment says setText in updateUIfromDevice triggers onTextChanged. The combo boxes may well call their item listeners from setCurPos too. I cannot rule that out from here, so I treat it as probable. If I only set a "changed" flag inside the listeners, every freshly loaded screen would look edited and the prompt would appear every time.

One option is to use the fromUser argument of the seek bars. That only covers two of the six controls, though, and the TextWatcher and ComboBox callbacks have no such argument. So I guard the load itself. In the 1057 branch, once parseJSON succeeds, I set mUpdatingFromDevice, call updateUIfromDevice inside a try with a finally that clears the flag, and then clear mHasUnsavedChanges. A small markChanged helper sets mHasUnsavedChanges only while mUpdatingFromDevice is false. Each listener calls it right after its existing write into the config. The combo pickers, both seek bars, and the I-frame watcher all do this, the watcher only after Integer.parseInt succeeds. An empty field, a lone "-", or an out-of-range number therefore still leaves IFrame alone and does not mark anything.

Clearing the flag after a successful load is deliberate. A new 1057 reply replaces every control with the device's values, so earlier edits no longer exist on screen and there is nothing left to warn about. If parseJSON returns false, the controls keep what they showed before, and so does the unsaved state. That matches the existing comment.

I keep the existing write-back behaviour exactly as it is. A device frame rate of 30 still clamps to 25 through setProgress. The framerate listener still writes 25 into FrameRate, and a later Save still sends 25. The only new effect is that this clamp happens under mUpdatingFromDevice, so it does not mark the screen as edited. Take a device reply with FrameRate 30 and PicQuantity 4. Under the present lines, the bar shows 25, the config holds 25, and Back closes at once. Under the new lines all three stay the same, and Back still closes at once because mHasUnsavedChanges is false. That is what I want: the user touched nothing.

Now the user drags the frame rate bar to 20 and presses Back. Today finish() runs and FrameRate 20 never reaches the camera. With the change, onProgressChanged writes 20 and calls markChanged. The flag is not set outside a load, so mHasUnsavedChanges becomes true, and onBackPressed and the back arrow both go through confirmLeave. That shows an AlertDialog with three choices. OK, reusing R.string.str_ok, leaves without saving. Cancel, reusing R.string.str_cancel, does nothing. A neutral Save button sends the config and sets mLeaveAfterSave. The question text and the "Save" label are literals, like the "VBR" and "CBR" labels already built in code here, because this change touches only this class.

Deciding when the edits count as saved needs care. The obvious rule is to clear the flag when 1055 arrives. But the stub forwards every message without checking did, and the user can keep editing while a save is in flight. Clearing on any 1055 would then drop the warning for edits the camera never received. So both Save paths go through one saveToDevice method. It stores the exact toJSONString() it sends in mPendingSaveJson and passes that same string to Cmds.setCameraPictureSetting. On 1055 I compare it with a fresh toJSONString() of the shared config, then reset mPendingSaveJson to null. Only when they are equal do I clear mHasUnsavedChanges and, if mLeaveAfterSave is set, call finish(). In every case mLeaveAfterSave goes back to false afterwards. The comparison assumes toJSONString returns a String built from the current fields, which is probably so, given that its result already goes straight into the command. Both sends now pass the same text the method produced.

Walking that through: the user sets FrameRate 20, chooses Save in the dialog, and touches nothing else. When 1055 arrives, the stored JSON equals the current JSON. The screen becomes clean, shows the existing setting_ok toast and closes. If the user instead moves the bar to 18 before the reply, the strings differ. The screen stays dirty, mLeaveAfterSave resets, and the screen stays open with 18 still pending, so the next Back asks again. A 1055 that arrives with no save pending sees a null mPendingSaveJson and changes nothing except the toast, which it showed before as well.

Two quick saves are also fine. The second overwrites mPendingSaveJson. The first 1055 clears the flag if the config still matches and sets the pending value to null. The second 1055 then finds null and is ignored. If the camera never confirms, the screen stays open with the edits marked, and pressing Back again offers the same three choices. Nothing closes while the data is only in flight, which is the safer failure.

The plain Save button keeps its meaning: it sends the whole config and waits for 1055. It now routes through saveToDevice so the pending JSON is recorded, and it never sets mLeaveAfterSave, so it does not close the screen. Its existing comment about sending every field and confirming with 1055 stays true. The reboot button is left alone: it still sends only on OK. If a camera reboot ever matters for unsaved edits, that is a separate decision.

I add the comment on the encode seek bar's write-back to say that load-time calls do not count as edits because of mUpdatingFromDevice. The four new fields get comments explaining who sets and clears them. The shared config object, its fields, the message numbers and the JSON sent to the camera stay as they are, so nothing about the protocol changes. The class is still listed among the camera screens elsewhere in the program. Its constructor, its existing public methods, and the way it is launched all stay the same, so those references still compile.

A test should pin down several things. Loading a 1057 reply, including one with FrameRate 30 that clamps to 25, leaves the screen clean, and Back finishes immediately. A user change to any control followed by Back shows the dialog instead of finishing. A 1055 that matches the sent JSON clears the state, and with save-and-leave it finishes. An edit made between sending and confirming keeps the screen dirty and open. An unsolicited 1055 changes nothing. Invalid I-frame text does not mark the screen.

@@ -73,6 +73,17 @@
      * first.
      */
     private JSONStructProtocal.IPCNetVideoEncodeCfg_st mIPCNetVideoEncodeCfg_st = mJSONStructProtocal.new IPCNetVideoEncodeCfg_st();
+    /**
+     * True while a 1057 reply is pushed into the controls, so the listeners it triggers do not
+     * count as edits made by the user.
+     */
+    private boolean mUpdatingFromDevice = false;
+    /** Set by the control listeners on a user edit; cleared by a load or a confirmed save. */
+    private boolean mHasUnsavedChanges = false;
+    /** Set when the user picks Save in the leave dialog; a matching 1055 then closes the screen. */
+    private boolean mLeaveAfterSave = false;
+    /** The exact JSON of the last save sent, compared with the config when 1055 arrives. */
+    private String mPendingSaveJson = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,7 @@
                 // Positions match the encoder list built in updateUIfromDevice, so the chosen
                 // entry maps straight to its OpionEncode string.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].Encode = mIPCNetVideoEncodeCfg_st.VideoEncode[0].OpionEncode[position];
+                markChanged();
             }
         });
 
@@ -175,6 +187,7 @@
                 // The index is stored as is: 0 is VBR and 1 is CBR, following the order of
                 // mRateCtrl.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].RateCtrl = position;
+                markChanged();
             }
         });
 
@@ -185,6 +198,7 @@
                 // index as in mResolutionList.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].Height = mIPCNetVideoEncodeCfg_st.VideoEncode[0].VideoResolutionOpt[position].Height;
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].Witdh = mIPCNetVideoEncodeCfg_st.VideoEncode[0].VideoResolutionOpt[position].Witdh;
+                markChanged();
             }
         });
 
@@ -193,8 +207,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pic_quality_tv.setText("" + progress);
                 // This also fires, with fromUser false, when updateUIfromDevice calls setProgress,
-                // so loading from the device rewrites PicQuantity with the shown value.
+                // so loading from the device rewrites PicQuantity with the shown value. That load
+                // runs with mUpdatingFromDevice set, so markChanged does not count it as an edit.
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].PicQuantity = progress;
+                markChanged();
             }
 
             @Override
@@ -211,6 +227,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 framerate_tv.setText("" + progress);
                 mIPCNetVideoEncodeCfg_st.VideoEncode[0].FrameRate = progress;
+                markChanged();
             }
 
             @Override
@@ -237,6 +254,7 @@
                         // Text such as a lone "-" while typing, or any non-digit input, also
                         // throws and is ignored.
                         mIPCNetVideoEncodeCfg_st.VideoEncode[0].IFrame = Integer.parseInt(charSequence.toString());
+                        markChanged();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -254,7 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.reboot_btn:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -275,7 +293,7 @@
             case R.id.save_btn:
                 // Sends every field of the config, including ones the user left alone; the
                 // device's confirmation comes back as message 1055.
-                Cmds.setCameraPictureSetting(mServiceStub, strDID, mIPCNetVideoEncodeCfg_st.toJSONString());
+                saveToDevice();
                 break;
         }
     }
@@ -334,14 +352,34 @@
                 // video encode settings saved on the device
                 case 1055:
                     Toast.makeText(getApplicationContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show();
+                    // Only what was actually sent is on the device now; edits made after the save
+                    // was sent stay pending, and a 1055 with no save pending changes nothing.
+                    boolean savedCurrent = mPendingSaveJson != null
+                            && mPendingSaveJson.equals(mIPCNetVideoEncodeCfg_st.toJSONString());
+                    mPendingSaveJson = null;
+                    if (savedCurrent) {
+                        mHasUnsavedChanges = false;
+                        if (mLeaveAfterSave) {
+                            finish();
+                        }
+                    }
+                    mLeaveAfterSave = false;
                     break;
                 // video encode settings received from the device
                 case 1057:
                     Log.d(TAG, "Parse json");
-                    // When parseJSON returns false, the controls keep whatever they showed before.
+                    // When parseJSON returns false, the controls keep whatever they showed before,
+                    // and so does the unsaved state.
                     if (mIPCNetVideoEncodeCfg_st.parseJSON(jsonData)) {
                         Log.d(TAG, "IPC_VIDEO_ENC_GET_RESP");
-                        updateUIfromDevice();
+                        mUpdatingFromDevice = true;
+                        try {
+                            updateUIfromDevice();
+                        } finally {
+                            mUpdatingFromDevice = false;
+                        }
+                        // The controls now show the device's values, so no earlier edit is left.
+                        mHasUnsavedChanges = false;
                     }
                     break;
                 default:
@@ -365,6 +403,57 @@
             mBridgeService.removeServiceStub(mServiceStub);
             mBridgeService = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Records a user edit; calls made while a device reply is being shown are ignored. */
+    private void markChanged() {
+        if (!mUpdatingFromDevice) {
+            mHasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Sends the whole config and remembers exactly what was sent, so the 1055 confirmation can
+     * tell whether the controls were edited again while the save was on its way.
+     */
+    private void saveToDevice() {
+        mPendingSaveJson = mIPCNetVideoEncodeCfg_st.toJSONString();
+        Cmds.setCameraPictureSetting(mServiceStub, strDID, mPendingSaveJson);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited since the last load or confirmed save.
+     * Otherwise asks whether to leave without saving, save and leave once confirmed, or stay.
+     */
+    private void confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The encoding settings were changed but not saved. Leave without saving?");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The screen closes when the device confirms with 1055, not before.
+                mLeaveAfterSave = true;
+                saveToDevice();
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
     }
 
     @Override
